The Spanish srvctl message table fails badly when a row is wrong. A null text gives a bare NullPointerException with no hint of which row, and a repeated key silently replaces the earlier text. A bad row should instead fail loudly, naming the row and the key.

Today getContents hands the static contents array straight to ListResourceBundle. When that class builds its lookup map, a null key or a null text makes it throw a NullPointerException with no message. A key that is not a String fails with a ClassCastException. A repeated key, such as a second "2005" row, just replaces the first text without any sign. The class comment states both behaviours. For a table of roughly two hundred hand-maintained rows, that makes mistakes hard to trace. A translator who writes null for a text, or copies a row and forgets to change its key, gets either an anonymous failure on the first getString call or a wrong message shown to users later.

The natural place to catch this is getContents itself. ListResourceBundle calls it once, just before it builds the map, so a check there runs exactly when the problem would otherwise appear. It adds no cost to ordinary lookups. I check each row for exactly two elements, a String key and a non-null text. I also compare the key against all earlier rows. A plain nested loop over the array avoids a new import and is cheap for a table of this size that is read once per bundle. I throw IllegalStateException, because the bundle's own data is inconsistent; nothing the caller passed is wrong. The message names the class through getClass().getName(), the row index and the key.

For example, a row { "2002", null } today ends in a bare NullPointerException. With the check it raises "...PrkoMsg_es_ES: malformed row N (key 2002)". Two rows keyed "2005" today quietly keep the later text. With the check they raise "...duplicate key 2005 in rows j and i". The current table has no repeated keys and no null entries, so every existing lookup still returns exactly what it returns now.

The class comment on contents describes the old NullPointerException and the silent replacement, so it has to change to describe the new rejection. A test should load the bundle and fetch a few keys, so that the real table keeps passing the check. It should also pin down that a table with a duplicate key, or with a null text, raises IllegalStateException, naming both positions for the duplicate key and the row and key for the null text.

@@ -12,11 +12,12 @@
 public class PrkoMsg_es_ES extends ListResourceBundle implements PrkoMsgID
 {
   /**
-   * Each row is a two-element pair of a String key and its text; ListResourceBundle throws
-   * NullPointerException if either element is null when it builds its map. Lookup goes through
-   * that map, so row order does not matter: "2201" sitting ahead of "2002" changes nothing. Keys
-   * must stay unique, because when a key repeats, the later row replaces the earlier one in the
-   * map. Placeholder rows give text only when their arguments are filled: "2202" formatted with
+   * Each row is a two-element pair of a String key and its non-null text; getContents rejects a
+   * row that breaks this with an IllegalStateException naming the row and its key. Lookup goes
+   * through the map built from the rows, so row order does not matter: "2201" sitting ahead of
+   * "2002" changes nothing. Keys must stay unique; getContents also rejects a repeated key,
+   * naming both rows, rather than letting the later row silently replace the earlier one.
+   * Placeholder rows give text only when their arguments are filled: "2202" formatted with
    * MessageFormat and the arguments "inst1" and "nodo1" reads "La instancia inst1 se está
    * ejecutando en el nodo nodo1".
    */
@@ -257,6 +258,25 @@
     // Returns the shared static array itself, not a copy. Changing its rows after the bundle has
     // built its lookup map has no effect on that bundle, while changing them earlier would affect
     // every bundle created afterwards.
+    // Every row is checked first, so a malformed row or a repeated key is reported by position
+    // and key instead of surfacing as a bare NullPointerException or silently replacing a text.
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2 || !(row[0] instanceof String) || row[1] == null)
+      {
+        throw new IllegalStateException(getClass().getName() + ": malformed row " + i +
+          (row != null && row.length > 0 ? " (key " + row[0] + ")" : ""));
+      }
+      for (int j = 0; j < i; j++)
+      {
+        if (row[0].equals(contents[j][0]))
+        {
+          throw new IllegalStateException(getClass().getName() + ": duplicate key " + row[0] +
+            " in rows " + j + " and " + i);
+        }
+      }
+    }
     return contents;
   }
 }
